When foreign key columns are read in the separate, non-iterative query, the rows are sorted only by column position. The first columns of all keys therefore come first, then all second columns, and so on. A composite key is filled in pieces spread over the whole result, and keys sharing a position come in no defined order. Please make the query deliver each foreign key's columns together, one key after another, in a repeatable order. Column order within a key must stay as it is, as must the way the population is set up and registered.

The query behind this class returns one row per constraint column. refresh identifies each row by OWNER and CONSTRAINT_NAME, and each row hands one COLUMN_NAME to addForeignKeyColumn. The only ordering it asks for is a single createOrderBy on POSITION. That is enough to get the columns of one key in the right sequence, because a later position always arrives after an earlier one. It says nothing about which key a row belongs to.

The consequence shows as soon as there are several composite keys. Take SALES.FK_ITEM with columns ORDER_ID and LINE_NO, and SALES.FK_STOCK with columns SITE_ID and BIN_NO. Sorted by POSITION, the two rows at position 1, ORDER_ID and SITE_ID, come first in either order, and then LINE_NO and BIN_NO, again in either order. Both keys hold one column each halfway through, and neither is complete until the second half. With a whole schema, every composite key stays partly filled until the higher positions are reached.

The end result per key is still right when the whole result is read, so I am not treating this as wrong data. What is weak is the stream itself: the database may return ties in any sequence, so two runs over the same schema can deliver rows differently, and a trace of the rows is hard to follow. If reading stops partway, there is no point before which keys are known to be whole. Since the class exists to collect the columns of keys, its row order ought to follow the keys.

I want the sort to be OWNER, then CONSTRAINT_NAME, then POSITION. The first two are exactly the columns passed to addSchemaNameType, so they are the natural grouping. The owner has to be there as well as the name, because the same constraint name can occur in two schemas; sorting on name and position alone would interleave FK_ITEM of SALES with FK_ITEM of ARCHIVE. With the example above the rows become ORDER_ID, LINE_NO, SITE_ID, BIN_NO, every time, and FK_ITEM is complete before FK_STOCK starts.

Another way would be to leave the SQL alone and gather rows per key in Java before calling addForeignKeyColumn. That would mean a buffer and some handler that flushes it, in a class that so far only describes a query and leaves row handling to the helper. The existing order-by property already expresses what I need, so the database can do the grouping. I reuse the same call with the null EnumTranslatorProperties and a DoNothingDataHandler, since the added sort columns should set no property on the foreign key either.

The sequence in which the order-by properties are added matters. I assume the property list writes them into the ORDER BY in the order they are added, which is probably so but worth confirming in the generated statement. To keep that sequence in one obvious place I put the three column names into a constant array, ROW_ORDER, and walk it in a small private method. POSITION stays last. The array is static, so it is set even if a superclass constructor were to reach refresh early.

There are a few edge cases. A single-column key has one row, and only its place in the stream changes. Constraint columns views also contain rows for other constraint kinds, and some of those have no position; they now sort within their own constraint instead of gathering at the end, and I do not change which rows are read. The sort has two more columns to compare, and OWNER and CONSTRAINT_NAME may be selected a second time beside the identifier. For a secondary query that runs once per population I find that cost acceptable.

Nothing changes for whoever creates the population. OracleForeignKey registers it with addSecondary and passes itself to the constructor, and that constructor keeps its signature. The identifier, the FOREIGNKEY type, the false flag and the addForeignKeyColumn call also stay as they are. The opening comment says that rows are ordered by POSITION, which stops being the whole truth, so it has to name all three columns. A remark beside the identifier should point out that the sort starts with the same two columns, since anyone changing one needs to look at the other.

A test should check the generated statement for an ORDER BY with owner, constraint name and position in that sequence. Against a database I would create two two-column keys in one schema and a key with a repeated name in a second schema, then assert that rows of each key are adjacent and that each foreign key ends with its columns in declared order. Declaring a key whose columns are not alphabetical guards against the position being lost from the sort.

@@ -1,7 +1,8 @@
 /*
  * Reads the columns of every foreign key in a second query when the main foreign key population is
  * not iterative. refresh identifies each row as a foreign key by OWNER and CONSTRAINT_NAME,
- * collects COLUMN_NAME into ForeignKeyColumns and orders the rows by POSITION. runPopulation
+ * collects COLUMN_NAME into ForeignKeyColumns and orders the rows by OWNER, CONSTRAINT_NAME and
+ * POSITION, so that the columns of one key arrive together and in key order. runPopulation
  * decides whether this query runs at all, and getPredicate accepts every object.
  * createPropertyList pairs the default action with a lookup creator that uses no parent level,
  * which matches the helper here declaring no parent.
@@ -30,9 +31,25 @@
 
 /**
  * This class is called to get the foreign key columns during a non-iterative population.
+ * <p>
+ * The query returns one row for each column of a key. The rows are read key by key: all columns of
+ * one foreign key follow each other, in the order they have in the key, before the next foreign
+ * key starts.
  *
  */
 public class OracleForeignKeyColumns extends PopulationImpl implements SecondaryPopulation {
+    /**
+     * The columns that order the rows, most significant first. OWNER and CONSTRAINT_NAME are the
+     * columns that identify the foreign key in refresh, so they keep the rows of one key together.
+     * The owner is needed because two schemas can use the same constraint name. POSITION has to
+     * stay last, as it only has a meaning within one key.
+     */
+    private static final String[] ROW_ORDER = {
+        "OWNER",
+        "CONSTRAINT_NAME",
+        "POSITION"
+    };
+
 	public OracleForeignKeyColumns(Population param) {
 		// Takes the host population's parameters and builds its own dictionary from them, so both
 		// queries use the same server and settings.
@@ -50,19 +67,38 @@
 
         IdentifierPopulationHelper helper = createHelper(populateTableName);
         // The identifier is schema, name and foreign key type only, with no parent table, and the
-        // final flag is false, whereas the main query passes true to the same call.
+        // final flag is false, whereas the main query passes true to the same call. ROW_ORDER
+        // starts with the same two columns; keep them in step.
         helper.addSchemaNameType("OWNER", "CONSTRAINT_NAME",                                     
                                  EnumObjectType.FOREIGNKEY, false);
         AttributePopulationHelper attrHelper = helper.create(translator);
         
         // Each row adds one COLUMN_NAME through addForeignKeyColumn; a two-column key produces two
-        // rows and two calls.
+        // rows and two calls, which follow each other directly because of the row order below.
         attrHelper.addMultiRowProperty(EnumForeignKeyProperties.ForeignKeyColumns, 
                 "addForeignKeyColumn", "COLUMN_NAME");
         
-        // Order by position so the columns keep the order they have in the key
-        attrHelper.getPropertyList().add(FactoryProperty.createOrderBy((EnumTranslatorProperties) null, 
-                attrHelper.getColumn("POSITION"), new DoNothingDataHandler()));
+        orderRowsByKey(attrHelper);
+    }
+
+    /**
+     * Orders the rows by foreign key first and by the position within the key second, so that a key
+     * is complete before the first column of the next one is read.
+     */
+    private void orderRowsByKey(AttributePopulationHelper attrHelper) {
+        // The properties are added from the most to the least significant column.
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            addRowOrder(attrHelper, ROW_ORDER[i]);
+        }
+    }
+
+    /**
+     * Adds one column to the order of the rows. The column is there for sorting only: it belongs to
+     * no property, and its value is not stored in the foreign key.
+     */
+    private void addRowOrder(AttributePopulationHelper attrHelper, String columnName) {
+        attrHelper.getPropertyList().add(FactoryProperty.createOrderBy((EnumTranslatorProperties) null,
+                attrHelper.getColumn(columnName), new DoNothingDataHandler()));
     }
 
     public ObjectRootPredicate getPredicate() {
